The location filter tests press Cancel in the compound filter dialog but never check what Cancel leaves behind. A dialog that applied its range on Cancel, or dropped the filter already in force, would pass. The tests also say OK waits for a change, yet only see it disabled, never offered once the range differs. Please cover leaving by Cancel with a range typed over an unfiltered table, a different range typed over a filtered one, and the empty single-value option. Each must leave the table rows and input box text as they were. Existing checks must stay.

The dialog has two ways out, and the tests really check only one of them. Pressing OK with a range typed in is followed by assertions on the input box helper text and on the table. Pressing Cancel happens in both tests, but there it only serves to get rid of the stage: what follows are assertions on values read before the button was pressed. Nothing looks at the host afterwards.

That gap matters because Cancel is a promise to the user. Suppose the dialog applied whatever its field holds whenever it closes. In the first test the reopened field still holds the same range as the filter, so applying it again changes nothing anyone checks. In the single-value test the host is closed straight after the assertion on the OK button. Suppose instead that Cancel cleared the filter: the first test would again pass, since it never goes back to the table.

There is a second, smaller hole in the same place. The comment above the reopened dialog says that OK waits for a change, but the test sees only the waiting half: the button is disabled while the field shows the range in force. An OK button that stayed disabled for good on a reopened dialog would satisfy it, and the user could then never alter the filter by typing a new range.

Both holes can be closed in the reopened dialog. Once the shown text and the disabled state are read, I type a different range into the same field, check that OK is now offered, press Cancel, and compare the host with what it held under the first range. This uses the filtered state the test has already built, so I need no second host just to reach it.

For the different range I keep the lower bound of the compound's region and push the upper bound up by one ppm. Take a region running from 3.2 to 3.3. Today the reopened field keeps that range until Cancel. Under the new lines it goes from 3.2 to 4.3 first, OK has to become enabled, and after Cancel the helper text and rows must match those recorded for 3.2 to 3.3. A narrower range would be riskier, because a region can be thin enough for rounding in the default format to collapse its two ends.

The unfiltered starting point deserves its own case, because failing to apply a filter and failing to keep one are different mistakes. A new test opens a fresh host, records the rows and the helper text, types 1 to 2 ppm, and cancels. The exact range is unimportant there. Even if those bounds happened to keep every compound, a filter wrongly put in force should show in the helper text, which the first test already treats as the sign of a location filter by its "@ " start.

In that new test I also require OK to be enabled before Cancel is pressed. Without that, the case could pass for the wrong reason: a range the dialog refuses could not be applied by any route, so an unchanged table would prove little. With it, the test states that the range could have been chosen and was turned down.

The single-value test gets the same comparison. Its present assertion, that OK is disabled with the value left empty, stays as it is. Picking that option and then cancelling is one more way for the dialog to leave something behind, for instance a filter with no value, so I record the rows and helper text before opening and compare them after closing.

To compare rows I need more than a count. The first test keeps an integer today and shows that the filtered table is smaller and still holds the chosen compound. Two different filters can leave equally many rows, so a count would miss a swapped filter. I take a list of the row keys instead, in table order. Its size serves the existing smaller-than check, and it also lets me assert that every row kept was there before filtering. The check on the chosen compound is untouched.

I type that list as a list of Object, because the tests only compare keys for equality and need nothing else from them. It is a copy collected from the table's items rather than the items themselves. That is essential: the live list would change along with the table and the comparison would always hold. For the helper text a plain string comparison is enough, and assertEquals copes if the text happens to be null before any filter is set.

Timing needs some care. The first test already waits for pending FX events after OK before it reads the table, but after Cancel it does not, since nothing is read from the host there. Every new comparison follows a Cancel, so each waits in the same way first. Otherwise a filter applied by an event queued on closing could arrive after the comparison, and the test would pass on a broken dialog.

The OK button is looked up by its label in both tests, with the same stream written out each time. Two more readings of its state would make four copies, so that lookup moves into one small helper beside the one that finds the range field. The range text gets a helper too, because the string must be built with the same default format wherever it is typed, and the first test relies on that when it compares the text shown on reopening.

I considered checking exactly which other compounds the range keeps, by working out the region of every row. I leave that out. It would need a rule for compounds with several regions, or with a region only partly inside the range, and restating such a rule in the test would be a guess about the filter. That kept rows come from the original table, and that the chosen compound is among them, is safe to assert without it.

What the tests should pin down, then, is that only OK changes the filter, and that OK is there to press when the range differs from the one in force. The comments at the top of the file and on the class describe the cases, so they have to mention the cancelled ranges as well. The open question is whether the dialog updates its OK button at once when the field's text is set. It probably does, since the single-value test already reads the button straight after firing the radio button, within the same block on the FX thread.

@@ -3,8 +3,10 @@
  * is opened by firing the filter action on the FX thread and waiting for a stage with the dialog's
  * title. Controls are then read or changed inside Checks.run, and the dialog is closed by pressing
  * its buttons by label. The first test filters by the region of the first active compound and
- * reopens the dialog to read the filter back. The second picks the single-value option with
- * nothing entered. Each host is closed in a finally block, so a failed assertion still releases
+ * reopens the dialog to read the filter back, then cancels a wider range typed there. The second
+ * picks the single-value option with nothing entered. The third cancels a range typed over an
+ * unfiltered table. Cancel must always leave the table rows and the input box as they were.
+ * Each host is closed in a finally block, so a failed assertion still releases
  * it.
  */
 package bratenia.ccma.profiler.core.tasks;
@@ -25,6 +27,8 @@
 import bratenia.utils.range.Range;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -35,7 +39,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.testfx.util.WaitForAsyncUtils;
 
-/** The location filter: a ppm range chosen in its dialog filters the compound table, and is read back. */
+/**
+ * The location filter: a ppm range chosen in its dialog filters the compound table, and is read back.
+ * A dialog left by Cancel changes nothing.
+ */
 class LocationFilterTaskTest
 {
 	@TempDir
@@ -57,13 +64,10 @@
 			placed.setSpectrum(host.getMetadata().getSpectrum());
 			placed.setProfile(profile);
 			Range region = placed.getRegion(0, false);
-			// The range text is built with the same default format the dialog uses, so the field's
-			// text when the dialog is reopened can be compared to this string exactly.
-			String text = FormatSettings.DEFAULT_FORMAT.format(region.lower()) + " - "
-				+ FormatSettings.DEFAULT_FORMAT.format(region.upper());
-			// Row count before filtering, kept so the filter can be shown to remove rows while
-			// keeping the chosen compound.
-			int all = host.getTable().getItems().size();
+			String text = rangeText(region.lower(), region.upper());
+			// The rows before filtering, kept so the filter can be shown to remove rows and add
+			// none while keeping the chosen compound.
+			List<Object> all = keys(host);
 
 			Stage dialog = open(host);
 			Checks.run(() -> field(dialog).setText(text));
@@ -73,8 +77,11 @@
 			WaitForAsyncUtils.waitForFxEvents();
 			// The input box's helper text starting with "@ " is taken as the sign that a location
 			// filter is in force.
-			assertTrue(host.getInputBox().getHelper().getText().startsWith("@ "));
-			assertTrue(host.getTable().getItems().size() < all);
+			String helper = host.getInputBox().getHelper().getText();
+			assertTrue(helper.startsWith("@ "));
+			List<Object> kept = keys(host);
+			assertTrue(kept.size() < all.size());
+			assertTrue(all.containsAll(kept));
 			assertTrue(host.getTable().getItems().stream().anyMatch(r -> r.getKey().equals(key)));
 
 			// opened again, the dialog shows the filter in force, and OK waits for a change
@@ -86,17 +93,25 @@
 			Checks.run(() ->
 			{
 				shown[0] = field(again).getText();
-				// The OK button is found by its label among all controls with the button style
-				// class; orElseThrow fails the test if there is none.
-				okDisabled[0] = again.getScene().getRoot().lookupAll(".button").stream()
-					.filter(n -> "OK".equals(((Button) n).getText())).findFirst().orElseThrow()
-					.isDisabled();
+				okDisabled[0] = ok(again).isDisabled();
+			});
+			// A wider range is a change, so OK is offered; Cancel must still keep the first range
+			// in force.
+			boolean[] okOffered = new boolean[1];
+			Checks.run(() ->
+			{
+				field(again).setText(rangeText(region.lower(), region.upper() + 1));
+				okOffered[0] = !ok(again).isDisabled();
 			});
 			// Cancel is pressed before asserting, so the dialog is already closed whichever way
 			// the assertions go.
 			FxWindows.press(again, "Cancel");
+			WaitForAsyncUtils.waitForFxEvents();
 			assertEquals(text, shown[0]);
 			assertTrue(okDisabled[0]);
+			assertTrue(okOffered[0]);
+			assertEquals(kept, keys(host));
+			assertEquals(helper, host.getInputBox().getHelper().getText());
 		}
 		finally
 		{
@@ -110,6 +125,8 @@
 		BatchContext host = ProfilerFixture.open(dir);
 		try
 		{
+			List<Object> all = keys(host);
+			String helper = host.getInputBox().getHelper().getText();
 			Stage dialog = open(host);
 			boolean[] okDisabled = new boolean[1];
 			Checks.run(() ->
@@ -122,11 +139,42 @@
 				// Firing selects the option with its value left empty, which must leave OK
 				// disabled.
 				single.fire();
-				okDisabled[0] = dialog.getScene().getRoot().lookupAll(".button").stream()
-					.filter(n -> "OK".equals(((Button) n).getText())).findFirst().orElseThrow().isDisabled();
+				okDisabled[0] = ok(dialog).isDisabled();
 			});
 			FxWindows.press(dialog, "Cancel");
+			WaitForAsyncUtils.waitForFxEvents();
 			assertTrue(okDisabled[0]);
+			assertEquals(all, keys(host));
+			assertEquals(helper, host.getInputBox().getHelper().getText());
+		}
+		finally
+		{
+			ProfilerFixture.close(host);
+		}
+	}
+
+	@Test
+	void rangeTypedThenCancelledLeavesTheTableUnfiltered() throws Exception
+	{
+		BatchContext host = ProfilerFixture.open(dir);
+		try
+		{
+			List<Object> all = keys(host);
+			String helper = host.getInputBox().getHelper().getText();
+			Stage dialog = open(host);
+			boolean[] okOffered = new boolean[1];
+			Checks.run(() ->
+			{
+				// OK must be offered, so that it is Cancel and not a refused range that keeps the
+				// table as it was.
+				field(dialog).setText(rangeText(1, 2));
+				okOffered[0] = !ok(dialog).isDisabled();
+			});
+			FxWindows.press(dialog, "Cancel");
+			WaitForAsyncUtils.waitForFxEvents();
+			assertTrue(okOffered[0]);
+			assertEquals(all, keys(host));
+			assertEquals(helper, host.getInputBox().getHelper().getText());
 		}
 		finally
 		{
@@ -152,4 +200,25 @@
 		return (RangeField) dialog.getScene().getRoot().lookupAll(".text-field").stream()
 			.filter(n -> n instanceof RangeField).findFirst().orElseThrow();
 	}
+
+	private static Button ok(Stage dialog)
+	{
+		// The OK button is found by its label among all controls with the button style class;
+		// orElseThrow fails the test if there is none.
+		return (Button) dialog.getScene().getRoot().lookupAll(".button").stream()
+			.filter(n -> "OK".equals(((Button) n).getText())).findFirst().orElseThrow();
+	}
+
+	private static String rangeText(double lower, double upper)
+	{
+		// Built with the same default format the dialog uses, so the field's text when the dialog
+		// is reopened can be compared to this string exactly.
+		return FormatSettings.DEFAULT_FORMAT.format(lower) + " - " + FormatSettings.DEFAULT_FORMAT.format(upper);
+	}
+
+	private static List<Object> keys(BatchContext host)
+	{
+		// A copy in table order, since the table's own list changes with the filter.
+		return host.getTable().getItems().stream().<Object>map(r -> r.getKey()).collect(Collectors.toList());
+	}
 }
